Concurrent requests for the same URL in the download coordinator are fragile. The check for whether another thread is still downloading reads the shared state twice. If the running download clears its entry between those two reads, the second read finds nothing and the call fails with a NullPointerException. The listener is never told about it. The per-URL lock setup and the "file already there" shortcut are also written out by hand in several places.

Rework the coordination so that a download finishing at any moment cannot crash a waiting caller. Callers must see no other change.

The download method coordinates callers who ask for the same url. First it checks whether the final file already exists and, if so, calls listener.onComplete() right away. Otherwise it fetches or creates a per-url monitor object from locks. Inside that monitor it waits while downloading says the url is in flight. It then checks the file again, marks the url as in flight with the value 1, and hands a DownloadTask to the executor. DownloadTask later calls DownloadManager.downloading.remove(this.url), and it probably notifies the monitor.

The weak spot is the wait condition. It first asks containsKey(url) and then calls get(url), casts the result to Integer and unboxes it with intValue(). Those are two separate reads of a map that another thread changes. The removal in DownloadTask has no reason to take the same monitor. If it lands between the two reads, containsKey has already returned true, get returns null, and intValue() throws a NullPointerException. Only InterruptedException is caught around that loop, so the exception escapes download() and reaches the caller. The listener is never called, and the in-flight mark is never set.

Two examples show the difference. Suppose downloading holds "u" → 1. Today the loop sees containsKey true and get 1, so it waits, and the new code does the same. Now suppose the running task removes "u" right after containsKey returned true. Today get returns null and the caller gets a NullPointerException. With the new code the state is read once: either it is 1 and the caller waits, or it is null and the caller proceeds. In the second case the caller re-checks the file and either completes at once or claims the url for itself. A stored value other than 1 means "not in flight" in both versions, because the old condition also broke out for any value that was not 1.

The raw ConcurrentHashMap types are part of why this went unnoticed. They force the cast, and nothing makes it obvious that the value can be absent. I plan to give both public maps their real types: String to Object for locks, String to Integer for downloading. DownloadTask only calls remove with the url, which still compiles against a typed map. Other code that reads these fields with String keys should keep compiling, though I still want to check for any access that uses non-String keys. The magic 1 becomes a private int constant. The stored value stays the same, so anything that compares against 1 elsewhere keeps working.

The lock creation synchronizes on the whole map to perform a get followed by a put. computeIfAbsent does the same thing atomically on a ConcurrentHashMap, so every caller for a url still ends up with the same monitor object without a global critical section. I considered keeping the synchronized block and only fixing the read, but that leaves the hand-rolled lock setup in place. Since the map's types are already changing, replacing it costs nothing extra.

The "final file exists" shortcut appears twice: before taking the lock and again after waiting. I plan to pull it into a small private helper that returns whether it delivered the completion. That helper keeps the existing getAbsolutePath() call followed by onComplete(), so what the listener observes is unchanged. A second private helper decides whether a url is in flight from a single get. The wait loop then reads simply as "while in flight, wait", and the reason for the re-check after waiting gets a short comment.

I am deliberately leaving several things alone. The temp file name construction, the byte tables and the interrupted branch keep their current shape. So does the order of the DownloadTask constructor arguments. I also considered moving the whole wait off the caller's thread into the executor. The in-flight task runs on that same executor, though, so a blocked worker could starve it, and that would also change when callers return. That is out of scope here.

For edge cases, the first call for a url finds no entry in locks and creates one. It also finds nothing in downloading, so it claims the url and submits the task, as it does today. A call made after the file exists never touches the maps. A waiting call woken after a successful download sees no entry, then finds the file and completes. A waiting call woken after a failed download finds no file and starts its own attempt. An interrupted wait still restores the interrupt flag and returns without claiming the url.

A test should fill downloading with the url and clear it from another thread while callers loop through download(), checking that no NullPointerException escapes. It should check that concurrent calls for one url share a single lock object and start exactly one DownloadTask. It should also check that an existing final file triggers onComplete without submitting any work.

@@ -11,8 +11,10 @@
 
 public abstract class DownloadManager {
 
-    public static final ConcurrentHashMap locks = new ConcurrentHashMap();
-    public static final ConcurrentHashMap downloading = new ConcurrentHashMap();
+    private static final int STATE_DOWNLOADING = 1;
+
+    public static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, Integer> downloading = new ConcurrentHashMap<>();
 
     public static void download(String url, String rawDir, String ptlFileName, DownloadListener listener) {
         StringBuilder sb = new StringBuilder();
@@ -24,37 +26,22 @@
         String ptlTempName = Hasher.join(sb, new String(bArr, StandardCharsets.UTF_8), ptlFileName);
         File ptlTemp = new File(rawDir, ptlTempName);
         File ptl = new File(rawDir, ptlFileName);
-        if (ptl.exists()) {
-            ptl.getAbsolutePath();
-            listener.onComplete();
+        if (deliverIfPresent(ptl, listener)) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = locks;
-        Object obj;
-        synchronized (concurrentHashMap) {
-            obj = concurrentHashMap.get(url);
-            if (obj == null) {
-                obj = new Object();
-                concurrentHashMap.put(url, obj);
-            }
-        }
+        // One monitor per url, created atomically so concurrent callers share it
+        Object obj = locks.computeIfAbsent(url, key -> new Object());
         synchronized (obj) {
             try {
-                ConcurrentHashMap concurrentHashMap2;
                 // Wait while another thread is downloading the same url
-                while (true) {
-                    concurrentHashMap2 = downloading;
-                    if (!concurrentHashMap2.containsKey(url) || ((Integer) concurrentHashMap2.get(url)).intValue() != 1) {
-                        break;
-                    }
+                while (isInFlight(url)) {
                     obj.wait();
                 }
-                if (ptl.exists()) {
-                    ptl.getAbsolutePath();
-                    listener.onComplete();
+                // The other download may have produced the file while we waited
+                if (deliverIfPresent(ptl, listener)) {
                     return;
                 }
-                concurrentHashMap2.put(url, 1);
+                downloading.put(url, STATE_DOWNLOADING);
             } catch (InterruptedException e10) {
                 StringBuilder sb2 = new StringBuilder();
                 byte[] bArr3 = {};
@@ -71,4 +58,19 @@
         }
         AppExecutors.getInstance().execute(new DownloadTask(ptlTemp, listener, url, ptl, obj));
     }
+
+    // Reads the state once, so a concurrent remove cannot yield a null between checks
+    private static boolean isInFlight(String url) {
+        Integer state = downloading.get(url);
+        return state != null && state.intValue() == STATE_DOWNLOADING;
+    }
+
+    private static boolean deliverIfPresent(File ptl, DownloadListener listener) {
+        if (!ptl.exists()) {
+            return false;
+        }
+        ptl.getAbsolutePath();
+        listener.onComplete();
+        return true;
+    }
 }
